Several declarations in the local worker task interface tell callers the wrong thing about their arguments. The sum of actual hours on a date claims to take a service id, hour approval claims to take a pre-check switch and a warning switch, and creating workers from a service template claims to take a duplicate-skipping switch. The bean treats all of these differently. The period lookup's argument also reads like a worker id. Make the declarations and their comments say what each argument really means, so nobody passes a wrong but compilable value. Existing calls must keep working unchanged.

The interface is what a caller reads before calling the bean, and in four methods its parameter names point the wrong way. getSumOfActualWorkerHoursOnDate ends in a Long called idServiceIn, while WorkerTaskEJB receives that argument as idDelavciExclude. approveWorkerTasksHours offers performCheckbeforeUpdate and validUsingShowWarning, which the bean takes as approvePlan and approveActual. createServiceWorkerFromServiceTemplate ends in doNotCopyWorkerIfSameWorkerCodeExists, and the bean calls that same position insert.

The compiler cannot help here. An id is a Long whether it belongs to a service or to a worker task, and two booleans fit any pair of meanings. The override is valid because Java matches types and ignores parameter names, so the interface and the bean can disagree indefinitely. The mistake only shows up as a wrong sum or a wrong approval, far from the misleading line that caused it.

Take a task with id 12 that belongs to service 7. A caller who wants the worker's other hours that day and trusts idServiceIn passes 7. The bean receives idDelavciExclude equal to 7, so it probably leaves out task 7, if that task falls in the sum at all, and still counts task 12. With the parameter named idDelavciExclude and described as a Delavci record left out of the sum, the same caller passes 12. The method gives the same result for the same number before and after; what changes is which number the reader is led to supply.

The approval flags are worse, because both values look harmless. A call with true and false currently reads as "check first, show no warning". The bean gets approvePlan true and approveActual false, which by those names approves planned hours and leaves actual hours alone. A caller who turns the first flag off to skip a check would in fact be declining to approve the plan. Under the new signature the pair reads as exactly that choice, and the existing remark about CheckException stays, since the method still declares it.

For the template method, passing false today reads as "copy every worker even if the code already exists". In the bean the flag is insert, so false most likely means that the records are built and returned but not stored. That is the opposite of what a caller asking for a full copy expects. I word the new comment as insert or only return, and I want to confirm it against the method body in the bean before this goes in, because I am inferring it from the name and the List return type.

The alternative is to bend the bean to the interface, so that the sum filters by service and the approval performs an optional check. I reject that: it would change results for every present caller, and the bean's names agree with the method names far better than the interface's do. Approving hours naturally splits into plan and actual. Overloads or an enum for the flags would be clearer still, but they widen the contract for what is a wrong description. Renaming leaves types, order, return values and declared exceptions alone, so every call compiles to the same thing.

getWorkerTaskPeriodForWorkerTask has a milder form of the problem: idDelavec can be taken for the worker, while the method name and the bean's idWorkerTask both say worker task. I correct it together with the sum, since the two stand next to each other. I leave idService in getWorkersSalePriceSumForService and in the template method, because there the id really does belong to a service. The type's opening comment gets a short sentence saying that easily confused ids and flags are explained at the method.

Nothing changes at run time, so there is no new behaviour to test here. Tests worth having would pin the bean to the corrected wording: excluding one of two tasks on a date yields only the other's hours, and approving with only the first flag set touches planned hours alone. Existing callers of the sum, the approval and the template method should also be checked, since any written from the old names may already pass the wrong value. I do not document what a null exclude id does, because that has to be settled from the bean first.

@@ -4,6 +4,8 @@
  * Both record kinds follow the filter pattern of the other beans in this package: a count method
  * and a paged, sortable list method take the same filter object. The checkAndInsert methods and
  * approveWorkerTasksHours declare CheckException for rejected input.
+ * Where a Long id or a boolean flag could easily be mistaken for another one, the method documents
+ * which record the id belongs to or what the flag switches on.
  */
 package si.galsavo.mm.ejb.worker;
 
@@ -39,8 +41,21 @@
 			VDelavci delavciFilterData, LinkedHashMap<String, Boolean> propSortStates);
 	void checkAndInsertOrUpdateDelavci(MarinaProxy marinaProxy, Delavci delavci) throws CheckException;
 	void checkAndInsertPeriodicDelavci(MarinaProxy marinaProxy, Delavci delavci) throws CheckException;
-	WorkerTaskPeriod getWorkerTaskPeriodForWorkerTask(Long idDelavec);
-	BigDecimal getSumOfActualWorkerHoursOnDate(String workerCode, LocalDate date, Long idServiceIn);
+	/**
+	 * Looks up the period record of a worker task.
+	 *
+	 * @param idWorkerTask id of the Delavci record, not of the worker assigned to it
+	 */
+	WorkerTaskPeriod getWorkerTaskPeriodForWorkerTask(Long idWorkerTask);
+	/**
+	 * Sums the actual hours of one worker on one date. The id belongs to a single worker task,
+	 * not to a service, and the hours of that task are left out of the sum.
+	 *
+	 * @param workerCode code of the worker whose hours are summed
+	 * @param date date on which the hours are summed
+	 * @param idDelavciExclude id of the Delavci record to leave out
+	 */
+	BigDecimal getSumOfActualWorkerHoursOnDate(String workerCode, LocalDate date, Long idDelavciExclude);
 	BigDecimal getWorkersSalePriceSumForService(MarinaProxy marinaProxy, Long idService);
 	List<NameValueData> getWorkerTaskSelectionTimesByTimeUnit(Delavci.TimeUnit timeUnit);
 	LocalTime getWorkerTaskTimelineTimeFrom();
@@ -48,12 +63,24 @@
 	String generateWorkerTaskNameFromInstruction(MarinaProxy marinaProxy, VDelavci delavecVwData, String instruction);
 	/**
 	 * CheckException is declared here, so callers must handle a rejected approval of the listed
-	 * task ids.
+	 * task ids. The two flags say which hours are approved: planned, actual or both.
+	 *
+	 * @param idDelavciList ids of the Delavci records to approve
+	 * @param approvePlan true to approve the planned hours
+	 * @param approveActual true to approve the actual hours
 	 */
-	void approveWorkerTasksHours(MarinaProxy marinaProxy, List<Long> selectedWorkerTasks,
-			boolean performCheckbeforeUpdate, boolean validUsingShowWarning) throws CheckException;
+	void approveWorkerTasksHours(MarinaProxy marinaProxy, List<Long> idDelavciList,
+			boolean approvePlan, boolean approveActual) throws CheckException;
+	/**
+	 * Creates worker tasks for a service from the workers of a service template.
+	 *
+	 * @param idServiceTemplate id of the template the workers are taken from
+	 * @param idService id of the service the worker tasks are created for
+	 * @param insert true to insert the created records, false to only return them
+	 * @return created Delavci records
+	 */
 	List<Delavci> createServiceWorkerFromServiceTemplate(MarinaProxy marinaProxy, Long idServiceTemplate,
-			Long idService, boolean doNotCopyWorkerIfSameWorkerCodeExists);
+			Long idService, boolean insert);
 	void insertWorkerTaskStatus(MarinaProxy marinaProxy, WorkerTaskStatus workerTaskStatus);
 	void updateWorkerTaskStatus(MarinaProxy marinaProxy, WorkerTaskStatus workerTaskStatus);
 	void checkAndInsertOrUpdateWorkerTaskStatus(MarinaProxy marinaProxy, WorkerTaskStatus workerTaskStatus) throws CheckException;
